A download that goes wrong can cost the user the local copy they already had. The existing file is opened for writing straight away, so a full disk or undecodable data leaves it empty or cut short. A caller who waits in vain is told the download failed, yet a late answer can still overwrite the file behind its back. The local file should be either the old one, untouched, or the complete new one, and should never change after failure was reported. It may become a new file rather than the old one overwritten. Nothing half-written should stay behind after a failure.

The answer handler opens a FileOutputStream directly on dl.localFile and only then decodes and writes the data. Opening the stream truncates whatever is there, so from that moment the previous copy is gone, whether or not the new one arrives whole. The catch block logs "can't write" and leaves written false, which is an honest report, but the file on disk is already ruined. The decode call sits inside the same try, after the stream is open, so data that is not valid Base64 empties the file as well, and that exception is not even an IOException.

The second half of the problem is in waitForCompletion. It awaits the latch for 30 seconds and ignores what await returns, then hands back written. Nothing there records that the caller has stopped waiting. If the answer comes later, or is being written at that very moment, the local file still changes although the caller has been told false. RemoteFiles turns that false into a failed result, so it probably goes on with the old copy or none while the file is being replaced underneath it.

Take a local file of 100 bytes and an answer carrying 5000, on a disk that fills up midway. Under the present lines the 100 bytes are lost on opening, some part of the 5000 lands in the file, the error is logged and the caller gets false. Under the new lines the partial bytes go to a file of the same name with ".part" at the end, the same error is logged, the part file is deleted, the caller gets false and the 100 bytes are still there.

Now take an answer that arrives after 31 seconds. At present the caller has false at second 30 and the file is rewritten at second 31. With the change, the waiter withdraws its request from pending at second 30 and sets givenUp, so the late answer should find nobody to serve. If the answer was already being handled, moveIntoPlace sees givenUp and leaves the local file alone, and the part file is cleaned up. An interrupted wait takes the same path, since that caller also leaves with whatever written says.

The delicate case is the timeout falling exactly while the file is put into place. Taking the request out of pending is not enough, because the handler may already hold the downloader. That is why giveUp and moveIntoPlace are both synchronized on the downloader. If the move gets the lock first, giveUp waits for it, written is true and the caller gets true with the new file present. If giveUp gets it first, the move never happens and the caller gets false. The slow part, writing the bytes, stays outside the lock so a caller that gives up is held only for the move.

The constructor already receives a temporary name, and using it looks like the obvious route. I decide against it: the callers I know of, RemoteFiles and RiskNavLoader, pass the local name itself there or null, so a substitute would be needed anyway. A caller's name could also lie on another disk, where a move becomes a copy and can fail halfway. A name beside the local file normally keeps the move a plain rename. The constructor's comment has to say this, since its claim that the file is written whole at once no longer describes what happens.

Decoding now happens before store is entered, so bad Base64 touches no file at all. The exception still leaves the handler as it does now, before the latch is counted down, and the waiter then runs into its timeout as before. The branch with no local file only sets written and needs no part file, so I leave it alone.

Some consequences deserve attention. The directory must allow a new file to be created, and a symbolic link or special permissions on the local file are replaced rather than written through. Two simultaneous downloads to the same local file would share one part name; answers are probably handled one after another on the connection's reading thread, but that still has to be checked.

A test should start with an existing local file and pin down four things: a good answer replaces it and leaves no part file, undecodable data leaves its bytes unchanged, a failing write leaves them unchanged and reports false, and an answer delivered after the wait was interrupted changes nothing. The interrupt gives the last case without sitting through the full timeout.

@@ -1,7 +1,10 @@
 package jutils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +30,14 @@
     private final String localFile;
     private final CountDownLatch done = new CountDownLatch(1);
     private boolean written;
+    /** Set when the caller stopped waiting: the local file must not change any more. */
+    private boolean givenUp;
     long remoteTime;
 
-    /** The second file name and the flag are the caller's (a temporary name, a progress dialog); the file is written whole at once. */
+    /**
+     * The second file name and the flag are the caller's (a temporary name, a progress dialog) and are not used here:
+     * the data is written to a file beside the local one, which takes its place only when it is whole.
+     */
     public FileDownloader(Connection connection, RemoteLocation remote, String localFile, String tempFile, boolean showProgress) {
         this.connection = connection;
         this.remote = remote;
@@ -48,11 +56,42 @@
     /** True when the file came and was written (or, with no local file, when its time came). */
     public boolean waitForCompletion() {
         try {
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                giveUp();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            giveUp();
         }
         return written;
+    }
+
+    /** Withdraws the request; a move already under way is finished first, so that the result tells of it. */
+    private synchronized void giveUp() {
+        pending.values().remove(this);
+        givenUp = true;
+    }
+
+    /** Writes the data beside the local file and moves it over that; a failure leaves the local file as it was. */
+    private void store(byte[] data) {
+        File part = new File(localFile + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            moveIntoPlace(part);
+        } catch (IOException e) {
+            Logger2.error("can't write " + localFile, e);
+        } finally {
+            part.delete(); // after a move there is nothing left to delete
+        }
+    }
+
+    private synchronized void moveIntoPlace(File part) throws IOException {
+        if (!givenUp) {
+            Files.move(part.toPath(), new File(localFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        }
     }
 
     /** Takes the server's answer to its request. */
@@ -69,12 +108,7 @@
         } else if (dl.localFile == null) {
             dl.written = true;
         } else {
-            try (FileOutputStream out = new FileOutputStream(dl.localFile)) {
-                out.write(Base64.getDecoder().decode(data));
-                dl.written = true;
-            } catch (IOException e) {
-                Logger2.error("can't write " + dl.localFile, e);
-            }
+            dl.store(Base64.getDecoder().decode(data));
         }
         dl.done.countDown();
     }
